The share screen can post the same status more than once. After the share button is tapped, nothing on the screen changes until the result arrives. The button stays active and the text stays editable, so a second tap sends the text again. The user also gets no sign that anything is happening. Once a status is sent, the screen should show that sharing is in progress and should refuse further taps and edits until the outcome is known. If the post fails, the screen should return to normal so the user can try again. If it succeeds, the screen should close as it does today.

When the share button is tapped, `onClick` builds a `StatusesAPI` from the stored token. If the token string is not empty and the editor holds some text, it calls `api.update(mContent, null, null, this)`. The activity itself is the `RequestListener`. `onComplete` shows the success toast and finishes. `onError` and `onIOException` show the failure toast and leave the screen open. Between the call to `update` and any of those callbacks, the activity's state does not change at all.

That gap is the problem. The result callbacks are written to expect a background thread: each one wraps its toast in `runOnUiThread`. So `update` probably returns right away and the request runs elsewhere. During that time the share button is still enabled and the editor is still editable. Each further tap passes the same checks and calls `update` again with whatever text is in the editor. A user on a slow connection who taps twice sends two identical statuses. The service may reject the second one as a duplicate, which would produce a "分享失败!" toast even though the first post went through. The user also has no visual sign that the first tap did anything, which invites exactly that second tap.

The wanted behaviour is a sending state. It starts the moment a status really goes out and ends when the outcome is known. While it lasts, the button is disabled and its label says sharing is in progress, and the editor is locked. Locking the editor matters too: if the user could keep typing, the text on screen would no longer match what was sent, and a retry after a failure would be confusing.

I keep this state in a boolean field `mSending` and switch it through one private method, `setSending(boolean)`. That method enables or disables both the button and the editor. It also swaps the button label between a fixed "分享中..." and the label the layout gave it. To restore that label I need to remember it, so `initUI` reads `mShareButton.getText()` into a new `mShareLabel` field right after the button is found. I do not hard-code the idle label. The layout owns that text, and copying it into code would let the two drift apart.

I considered only disabling the button and relying on Android not delivering clicks to a disabled view. But `onClick` can be reached in other ways than a fresh touch, for example a `performClick` from elsewhere or a tap already queued. A check of `mSending` at the top of the `share_button` case is cheap and makes the rule explicit in the place that sends. The case simply breaks when a post is pending, which matches how the method already ends its other paths except the empty-text one, which returns.

Where the state turns on matters. It must turn on only when a request is actually sent. Otherwise the screen would lock up with no callback to ever unlock it. So `setSending(true)` sits directly before `api.update`, inside the branch that already checked the token and the content. The two early outcomes stay exactly as they are: with no saved token nothing is sent and nothing is shown, and with an empty editor "请输入内容!" is shown and the method returns. In both cases the screen stays fully usable.

Turning the state off happens in the failure path. `onError` already posts a `Runnable` to the UI thread for its toast. I call `setSending(false)` inside that same runnable. That is required, because view methods like `setEnabled` and `setText` must run on the UI thread. `onIOException` delegates to `onError(null)`, so I/O failures unlock the screen through the same route with no separate change. The comment there about `onError` never reading the exception stays true, because the new call does not touch the exception either.

On success I deliberately do not leave the sending state. `onComplete` calls `finish()`, so the activity is on its way out. Re-enabling the button in the short window before it disappears would only reopen the chance of a second post. I reword the comment above `finish()` so that it says this, rather than leaving a reader to wonder whether the missing reset is an oversight.

Some edge cases remain. If the user leaves the screen with the back key while a post is pending, nothing in this change stops that. The callback will still toast with the old activity as context, exactly as it would today, and I leave that as it is. Rotation recreates the activity with `mSending` false while the old request still reports to the old instance. The new instance is therefore usable again, which is the same behaviour as today. There is also the editor's disabled state. `setEnabled(false)` on an `EditText` does not fire the `TextWatcher`, so the counter in `mNumView` keeps showing the count for the text that was sent, in grey or red as before.

An example of a double tap today: with a valid token and "入住体验很好" in the editor, two quick taps call `update` twice with that text. The user gets two posts, or one post plus a failure toast. With the sending state, the first tap sets `mSending` to true, disables the button, changes its label to "分享中..." and locks the editor before `update` runs. The second tap either never reaches `onClick` or hits the guard and breaks. Exactly one `update` call goes out.

An example of a failure and retry: the network fails, so `onIOException` calls `onError(null)`. On the UI thread the failure toast appears and `setSending(false)` enables the button and editor again and puts the original label back. The editor still holds "入住体验很好", untouched, and the next tap sends it again normally.

Nothing other files rely on changes. The three `EXTRA_` constants and the way `initData` reads `EXTRA_WEIBO_CONTENT` are untouched. The screens that start this activity only put the message extra and launch it, so they see no difference. The toasts and their texts, the order in `onCreate`, and the counter behaviour all stay the same.

A test should check the following. After a tap with a valid token and non-empty text, the button is disabled with the sending label and the editor is disabled, and a second `onClick` does not reach `update` again. After `onError`, or `onIOException` with any exception, both views are enabled and the button shows its layout label once more. A tap with an empty editor or with no saved token leaves both views enabled. After `onComplete` the activity is finishing and the button has not been re-enabled.

@@ -50,6 +50,17 @@
     public static final String EXTRA_EXPIRES_IN = "com.weibo.android.token.expires";
 
     private String mMessage;
+
+    /**
+     * True from the moment a status is sent until its failure is reported; while it is set the
+     * share button and the editor are disabled so the same text cannot be posted twice.
+     */
+    private boolean mSending = false;
+
+    /**
+     * The share button's label as given by the layout, put back when sending ends.
+     */
+    private CharSequence mShareLabel;
 
     /**
      * Used only by the character counter; text longer than this can still be posted.
@@ -76,6 +87,8 @@
         mSinaView = (EditText) findViewById(R.id.sina_edittext);
         mNumView = (TextView) findViewById(R.id.number_text);
         mShareButton = (Button) findViewById(R.id.share_button);
+        // Remember the layout's label so the button can show it again after a failed post.
+        mShareLabel = mShareButton.getText();
 
     }
 
@@ -120,10 +133,30 @@
         mSinaView.setText(mMessage);
     }
 
+    /**
+     * Switches the screen between the idle and the sending state. While sending, the share button
+     * is disabled and shows a progress label, and the editor is locked so the text on screen stays
+     * the text that was sent. Must be called on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mShareButton.setEnabled(!sending);
+        mSinaView.setEnabled(!sending);
+        if (sending) {
+            mShareButton.setText("分享中...");
+        } else {
+            mShareButton.setText(mShareLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.share_button:
+            // A status is already on its way; a further tap must not post the same text again.
+            if (mSending) {
+                break;
+            }
             // The stored token is read twice: StatusesAPI gets the whole token object, and the
             // token string alone decides whether to post. With no saved token nothing is sent and
             // no message is shown.
@@ -137,6 +170,9 @@
                 }
                 // The two null arguments are passed as they are; the outcome comes back through
                 // onComplete, onError or onIOException.
+                // Enter the sending state only when a request really goes out, so that every
+                // locked screen is unlocked again by onError or closed by onComplete.
+                setSending(true);
                 api.update(mContent, null, null, this);
             }
             break;
@@ -154,7 +190,9 @@
                 CustomToast.show(ShareSinaWeiboActivity.this, "分享成功!");
             }
         });
-        // Only success closes the activity; errors leave it open so the user can try again.
+        // Only success closes the activity; errors leave it open so the user can try again. The
+        // sending state is not left here: the activity is closing, and re-enabling the button
+        // would only allow a second post before it goes away.
         finish();
     }
 
@@ -163,6 +201,8 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 CustomToast.show(ShareSinaWeiboActivity.this, "分享失败!");
+                // Unlock the button and the editor so the user can edit the text or try again.
+                setSending(false);
             }
         });
 
